When unzip fails partway, for example because one entry cannot be written, it reports STATUS_OPEN_FAILED but leaves behind everything it already wrote, including a freshly created output directory and a partly written file. The caller cannot tell what is usable and has to clean up blindly. A failed extraction should remove the files and directories that this call itself created. Content overwritten in files that existed before may stay as it is. Separately, when the output directory already exists, every entry is currently extracted twice. Each entry should be extracted once.

Right now unzip opens the archive and then branches on whether the output directory exists. If it exists, it runs a full loop over zipSource.entries() calling extractEntry. After the if/else it checks the input file and then runs the same loop a second time. The comment in the else branch says the entries go into the new directory "by the loop below". That is true for a new directory, but for an existing one the loop below is a second pass. Every entry is read, decompressed and written twice. The result on disk is the same, so nobody would notice from the output, but the time and I/O for an existing directory are doubled. If the second pass fails, the first pass's files are already fully in place.

The bigger gap is the failure path. extractEntry wraps any exception during the write in an IllegalStateException, and unzip catches it alongside IOException and returns STATUS_OPEN_FAILED. The doc comment says plainly that files written before the failure are kept. So after a failed run the output tree holds every entry up to the failing one, plus the failing file with whatever bytes got through before the error. If outPutDir did not exist before the call, it now exists too. The status says "failed", but the disk says "mostly there", and the program has no record of what was written.

Take an archive with entries "docs/", "docs/a.txt" and "docs/b.txt". Writing b.txt throws halfway, and outPutDir is "/data/out", which does not exist yet. Today the call creates /data/out and /data/out/docs, writes a.txt completely, creates b.txt and fills part of it, then returns 5. All four paths remain. With the change, the call still returns 5. The four paths it created are recorded in the order they appeared: /data/out, /data/out/docs, a.txt, b.txt. They are then deleted in reverse, so the files go before their directory and the directory before its parent, and /data/out is gone again.

I track creation and undo it, rather than extract into a staging directory and rename it into place. outPutDir may already exist and hold other content, and the archive is merged into it. A rename cannot merge trees. Copying a staging tree over the target would need its own merge logic and would double the disk use for large archives. Recording what this call brought into existence is cheap and fits how extraction works now. The limit is that a file that already existed and gets overwritten is not restored. Restoring it would mean backing up every file before touching it. I state that limit in the doc comment, so the contract is clear: new paths are removed, and overwritten ones keep their new, possibly partial, content.

The record is a List<File> created in unzip and passed into extractEntry. Directories are the subtle part, because mkdirs creates a whole chain and returns only one boolean. A new helper, makeDirs, first walks up from the requested directory via getParentFile while the path does not exist, and collects the missing ones. It then calls mkdirs and adds those that are now directories to the list, parents first. A directory that already existed is never recorded, so rollback cannot delete it. If mkdirs fails partway, only the levels that really appeared are recorded.

For entries I record canonical paths. The zip-slip check in extractEntry already resolves the target with getCanonicalPath. I keep the canonical File it produces and use it for the directory entry and for the parent of a file entry. This matters for names such as "a/../b/c.txt". Walking the literal path would test "out/a/.." for existence, which fails while out/a is missing, and the directory that mkdirs really creates would then never be recorded. Canonical resolution probably collapses such segments textually even for paths that do not exist yet, so the walk sees the real directories. The file itself is still written through the same filePath string as today, and the containment check is untouched.

For the file, the existing code does "if it does not exist, createNewFile". I keep that and add the file to the list only when createNewFile returns true. A pre-existing file is opened and truncated by the FileOutputStream as before, but it is not recorded. The recording happens before any bytes are written, so a file that fails mid-write is already on the list and gets removed.

Rollback walks the list backwards and deletes whatever still exists. Directories recorded here were empty when created, and everything placed inside them during this call was either recorded after them or was a pre-existing file. That second case cannot occur, because a directory this call created had no earlier contents. So reverse order empties each directory before it is deleted. If a delete still fails, I log the path with LocalLoge, which extractEntry already uses, and carry on. The call is already reporting failure, and a leftover path should not turn into an exception. rollback runs in the catch block for IOException and IllegalStateException. When the archive cannot be opened at all, the list is still empty and rollback does nothing, which matches today's behaviour for that case.

The double pass goes away by dropping the if/else. unzip now creates the output directory through makeDirs only when it is missing, then checks inputFile, then runs one loop. For an existing directory with a healthy archive, the result is STATUS_EXTRACTED with each entry written once instead of twice. The doc comment and the comment about "the loop below" need to change with this, since both describe the old shape.

One ordering change is visible. Today, with an existing output directory, the whole archive is extracted before the inputFile.exists() check, so a file that vanished after opening still gets extracted and then returns STATUS_TARGET_MISSING. Now the check comes before any extraction, so that case returns STATUS_TARGET_MISSING without writing entries. The status value is unchanged, and this case only arises if the archive is deleted between opening it and the check, so I accept it. The TARGET_MISSING branch also closed zipSource itself before returning. The finally block already does that, so the branch simply returns the status and lets finally close the archive once. A new output directory created just before this check is not rolled back, which is the same as today.

Callers see the same signature and the same status constants. DownloadInstallTask stores the returned int in unzipResult and probably compares it against STATUS_EXTRACTED. It keeps working unchanged, and after a failure it now finds a clean output location instead of a half-filled one. extractEntry is private and only unzip calls it, so adding a parameter is safe. The new helpers are private too. The imports need ArrayList and List.

There is a new failure mode in extractEntry. Canonicalisation already happened there inside a try that logs and skips the entry on IOException. I keep that structure and only keep the File from that same try, so an entry whose path cannot be resolved is still skipped rather than failing the whole archive.

A test should build an archive in which one entry cannot be written. A simple way is to make a later entry's target a path where a directory already occupies the file name. It should then assert that unzip returns STATUS_OPEN_FAILED and that neither the output directory nor any earlier entry exists when the directory was new. A second case should pre-create the output directory with an unrelated file and check that this file survives the rollback while the archive's entries are gone. A third should assert that a pre-existing file with the same name as an entry is not deleted. A success case over an existing directory pins down that the result is STATUS_EXTRACTED and the contents match. An entry such as "a/../b/c.txt" in a failing archive should leave no "b" directory behind.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,12 +25,16 @@
 	private static final String TAG = ZipExtractor.class.getSimpleName();
 	/**
 	 * Returns STATUS_OPEN_FAILED when the archive cannot be opened, which includes a missing file,
-	 * and also when writing any entry fails. Files written before the failure are kept.
+	 * and also when writing any entry fails. On such a failure the files and directories that this
+	 * call created, including the output directory itself, are deleted again, newest first.
+	 * Files that already existed and were overwritten before the failure keep their new, possibly
+	 * partial, content. Each entry is extracted once, whether or not the output directory existed.
 	 */
 	public static int unzip(String zipFilePath,String outPutDir) {
 		int status = 0;
 		ZipFile zipSource = null;
 		File inputFile = new File(zipFilePath);
+		List<File> created = new ArrayList<File>();
 		try {
 
 			zipSource = new ZipFile(inputFile);
@@ -37,35 +43,20 @@
 
 			if (path != null && !("".equals(path.trim()))) {
 				File file = new File(outPutDir);
-				if (file.exists()) {
-					Enumeration en = zipSource.entries();
-					String outputDirectory = file.getAbsolutePath();
-					while (en.hasMoreElements()) {
-						ZipEntry entry = (ZipEntry) en.nextElement();
-						extractEntry(zipSource, entry, outputDirectory);
-					}
-				} else {
-					// The entries are extracted into the new directory by the loop below.
-					file.mkdirs();
+				if (!file.exists()) {
+					makeDirs(file, created);
 				}
 
 				if (!inputFile.exists()) {
-					status = STATUS_TARGET_MISSING;
-					try {
-						if (zipSource != null) {
-							zipSource.close();
-						}
-					} catch (IOException e) {
-						LoggerUtil.Loge(TAG, Log.getStackTraceString(e));
-					}
-					return status;
+					// The finally block closes zipSource.
+					return STATUS_TARGET_MISSING;
 				}
 
 				Enumeration en = zipSource.entries();
 				String outputDirectory = file.getAbsolutePath();
 				while (en.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) en.nextElement();
-					extractEntry(zipSource, entry, outputDirectory);
+					extractEntry(zipSource, entry, outputDirectory, created);
 				}
 				status = STATUS_EXTRACTED;
 
@@ -73,6 +64,7 @@
 				status = STATUS_NO_SOURCE;
 			}
 		} catch (IOException | IllegalStateException e) {
+			rollback(created);
 			status = STATUS_OPEN_FAILED;
 		} finally {
 			try {
@@ -88,11 +80,14 @@
 
 	/**
 	 * Entries whose canonical path falls outside outputDirectory, such as "../x", are logged and
-	 * skipped.
-	 */
-	private static void extractEntry(ZipFile zipSource, ZipEntry entry, String outputDirectory) {
+	 * skipped. Every directory and file that did not exist before and is created here is appended
+	 * to created, parents before children, so that unzip can remove them if a later entry fails.
+	 */
+	private static void extractEntry(ZipFile zipSource, ZipEntry entry, String outputDirectory,
+			List<File> created) {
 		String filePath;
 		String entryName = entry.getName();
+		File canonicalTarget;
 
 		try {
 			File target = new File(outputDirectory + File.separator + entryName);
@@ -100,16 +95,16 @@
 				LoggerUtil.LocalLoge(TAG, "Skipping zip entry outside output directory: " + entryName);
 				return;
 			}
+			// Canonical form collapses "." and ".." so new directories are recorded by real path.
+			canonicalTarget = target.getCanonicalFile();
 		} catch (IOException e) {
 			LoggerUtil.LocalLoge(TAG, Log.getStackTraceString(e));
 			return;
 		}
 
 		if (entry.isDirectory()) {
-			File directory;
-			directory = new File(outputDirectory + File.separator + entryName);
-			if (!directory.exists()) {
-				directory.mkdirs();
+			if (!canonicalTarget.exists()) {
+				makeDirs(canonicalTarget, created);
 			}
 		} else {
 			byte[] buffer = new byte[1024];
@@ -121,9 +116,9 @@
 				fileName = entryName.substring(i, entryName.length());
 				relativePath = entryName.substring(0, i);
 
-				File relativeDir = new File(outputDirectory + File.separator + relativePath);
-				if (!relativeDir.exists()) {
-					relativeDir.mkdirs();
+				File relativeDir = canonicalTarget.getParentFile();
+				if (relativeDir != null && !relativeDir.exists()) {
+					makeDirs(relativeDir, created);
 				}
 			}
 			filePath = outputDirectory + File.separator + relativePath + fileName;
@@ -133,8 +128,12 @@
 
 			try {
 				inputStream = zipSource.getInputStream(entry);
-				if (!file.exists())
-					file.createNewFile();
+				if (!file.exists()) {
+					// Recorded before writing, so a file that fails mid-write is removed on rollback.
+					if (file.createNewFile()) {
+						created.add(file);
+					}
+				}
 				outputStream = new FileOutputStream(file);
 
 				int nts;
@@ -172,4 +171,38 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Creates directory and any missing parents. Only the levels that did not exist before and
+	 * exist afterwards are appended to created, parents before children.
+	 */
+	private static void makeDirs(File directory, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		File current = directory;
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		directory.mkdirs();
+		for (int j = missing.size() - 1; j >= 0; j--) {
+			File dir = missing.get(j);
+			if (dir.isDirectory()) {
+				created.add(dir);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the recorded paths newest first, so files go before the directories holding them.
+	 * Paths that cannot be deleted are logged and left in place.
+	 */
+	private static void rollback(List<File> created) {
+		for (int j = created.size() - 1; j >= 0; j--) {
+			File path = created.get(j);
+			if (path.exists() && !path.delete()) {
+				LoggerUtil.LocalLoge(TAG, "Could not remove after failed extraction: " + path.getAbsolutePath());
+			}
+		}
+		created.clear();
+	}
+
 }
